When the bind service reports a failure for a device in a batch, the entry is marked failed at once and stays that way until the user taps retry on it or on the whole list. Failures are often transient, such as timeouts or a device not ready yet, so a large batch needs a lot of manual tapping. Callers should be able to say how many times a reported failure is retried automatically before the entry shows as failed. The default must keep today's behaviour. A user's manual retry should start again with the full retry budget. A synchronous throw from the bind call should still fail the entry immediately.

Today the failure callback inside userBindByToken always does the same thing. It sets the status to -1, stores the error code, sorts, posts and calls start again. Nothing in the view model remembers how often a device has failed. Recovery only happens through retry or retryAll, which are driven from the UI. The status codes are fixed by the class comment: 0 waiting, 1 binding, -1 failed, 200 bound. Any automatic retry therefore has to work within those four values rather than invent a new state that the views would not understand.

Putting a failed entry back into the queue already has a clear meaning: set its status to 0 and let the next scan pick it up. retry does exactly that, and so does retryAll for every -1 entry. So the simplest form of an automatic retry is for onFailed to choose between 0 and -1. Everything after that choice stays as it is: errorCode is still recorded, and sort, postValue and start are still called. Once start runs, bindNextBatch looks at the first PARALLEL_NUMBER positions. If the entry is still there with status 0, it moves it to 1 and calls the bind service again. If sort has moved it further down, it waits its turn like any other waiting entry. Either outcome fits the existing contract, because retry already calls sort on an entry with status 0.

The harder part is counting attempts. BindingStatus lives in another file, and the copy handed to the callback shares the device and the status counter with the stored entry. I do not want to add a field to a class this file does not own. A field on the copy would not survive anyway, because each bind attempt gets a fresh copy(). The view model therefore keeps its own map from a device key to the number of automatic retries already spent. For the key I use the device name and iotId, the same pair that getCurrentIndex and BindingStatus.equals rely on. Before a successful bind the iotId is probably null for a token-bound device, so the key becomes something like "name/null". That value is stable across failures, because onFailed never touches the device.

onSuccess rewrites iotId, which changes the key. If I cleared the budget after those setters ran, I would be removing the wrong key and leave the old one behind. So the success path clears the entry's counter before it writes the new identifiers. After a success nothing is left in the map for that device. If the same device object ever comes back in a later batch, it starts with a full budget.

Manual retries reset the budget too. When a user taps retry on a -1 entry, they expect a full new round, not a single attempt because the automatic budget happens to be used up. Both retry and retryAll therefore remove the entry's counter when they set it back to 0. In retryAll the reset only happens inside the existing -1 branch. Bound, binding and waiting entries keep both their status and their counter. I adjust the comment there so it still describes what the loop does.

The limit is a plain int with a setter and a getter, and the default is 0. With 0, consumeAutoRetry sees that the spent count 0 is already greater than or equal to the limit, returns false, and onFailed sets -1 exactly as now. Existing callers that only obtain the view model through ViewModelProviders and never call the setter see no change. Negative values are clamped to 0 so the comparison stays meaningful. The field is volatile because the setter is likely called from the UI thread, while the callback runs on whatever thread the bind business uses.

The callbacks for different devices may run in parallel, up to three at once, and retry runs on the UI thread. So the map is a HashMap guarded by its own monitor, not by statusArrayList. Reusing the list's lock would be tempting, but onFailed currently takes no lock before sort and postValue. I do not know how sort locks internally, so adding a statusArrayList lock in the callback risks a lock-order problem I cannot rule out from here. The map's lock is only ever held for a get and a put or a remove, so it cannot nest with anything.

An alternative the code suggests is handling the retry inside the bind call itself. userBindByToken could call the bind service again straight from onFailed without touching the status. I reject that for two reasons. It would hide the retry from the scan, so the entry would stay at 1 across attempts with no break. It would also ignore the parallel limit, because a retrying entry might have been sorted out of the first three positions and should not keep a slot. Going back through status 0 keeps bindNextBatch the only place that starts a bind.

The synchronous throw path in bindNextBatch stays as it is. It marks the entry -1 under the list lock and triggers no further start, as its comment says. A throw at call time is most likely a programming or argument problem that would repeat on every attempt. Looping through it automatically would only hide it. Only failures reported through onFailed use up the budget, and the task states this explicitly.

Take a limit of 2 and a device whose bind fails three times in a row. Today the first onFailed sets -1 and the entry stops. With the new lines, the first failure finds 0 spent, records 1 and sets the status to 0. The second finds 1 spent, records 2 and sets 0 again. The third finds 2 spent, which meets the limit, so the entry is marked -1 and errorCode holds the third code. If the user then calls retry, the counter is removed and two more automatic retries become available. With the limit left at 0, the same device goes to -1 on its first failure, just as it does now.

Take a second device with a limit of 1 that fails once and then succeeds. The failure spends the single retry and the entry goes back to 0. On the next attempt onSuccess sets 200, removes the "name/null" key, then writes the returned iotId. The map ends up empty for that device.

A test should cover four things. First, the default of 0 gives -1 on the first reported failure. Second, with a limit of N, exactly N failures return the entry to 0 and the next one sets -1. Third, retry and retryAll restore the full budget for the entries they reset. Fourth, a success leaves no counter behind. It should also check that a negative limit behaves like 0, and that a synchronous throw from bindBusiness still produces -1 at once without using the budget.

@@ -4,7 +4,9 @@
  * waiting, 1 binding, -1 failed and 200 bound. start submits bindNextBatch, which moves waiting
  * entries among the first three positions to binding and calls the bind service; each success or
  * failure callback updates the entry, calls sort and postValue, then calls start again to rescan.
- * retry and retryAll reset entries to 0 before restarting.
+ * retry and retryAll reset entries to 0 before restarting. A failure reported by the bind service
+ * can put the entry back to 0 automatically, up to a configurable number of times per device;
+ * manual retries and successful binds reset that count.
  */
 package com.aliyun.iot.ilop.module.batch;
 
@@ -13,6 +15,8 @@
 import com.aliyun.iot.ilop.module.find.model.DeviceBindBusiness;
 import com.aliyun.iot.push.utils.ALog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BatchBindingViewModel extends AbstractViewModel {
@@ -21,12 +25,31 @@
 
     public static final int PARALLEL_NUMBER = 3;
 
+    /**
+     * How many times a failure reported by the bind service is retried automatically before the
+     * entry is marked failed. 0, the default, fails the entry on the first reported failure.
+     */
+    private volatile int autoRetryLimit = 0;
+
+    // Automatic retries already spent, keyed by device name and iotId.
+    private final Map<String, Integer> autoRetryAttempts = new HashMap<>();
+
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
     @Override
     public void retryAll() {
-        // Resets failed entries to 0; bound, binding and waiting entries keep their status.
+        // Resets failed entries to 0 with a fresh automatic retry budget; bound, binding and
+        // waiting entries keep their status.
         for (BindingStatus status : statusArrayList) {
             if (status.status.get() == -1) {
                 status.status.set(0);
+                resetAutoRetry(status);
             }
         }
         start();
@@ -35,6 +58,7 @@
     @Override
     public void retry(BindingStatus status) {
         status.status.set(0);
+        resetAutoRetry(status);
         sort(status);
         start();
     }
@@ -81,6 +105,8 @@
                 // 200 marks success; the identifiers returned by the service are written onto the
                 // shared device.
                 item.status.set(200);
+                // Cleared before the identifiers change, while the key still matches.
+                resetAutoRetry(item);
                 item.device.setIotId(iotId);
                 item.device.setProductKey(productKey);
                 item.device.setDeviceName(deviceName);
@@ -91,8 +117,13 @@
 
             @Override
             public void onFailed(String localizedMsg, String code) {
-                item.status.set(-1);
                 item.errorCode = code;
+                if (consumeAutoRetry(item)) {
+                    // Back to waiting, so the next scan binds the entry again.
+                    item.status.set(0);
+                } else {
+                    item.status.set(-1);
+                }
                 sort(item);
                 postValue();
                 start();
@@ -121,6 +152,32 @@
         }
     }
 
+    private static String autoRetryKey(BindingStatus status) {
+        return status.device.getDeviceName() + "/" + status.device.getIotId();
+    }
+
+    /**
+     * Spends one automatic retry for the entry's device; returns false once the limit is reached.
+     */
+    private boolean consumeAutoRetry(BindingStatus status) {
+        synchronized (autoRetryAttempts) {
+            String key = autoRetryKey(status);
+            Integer used = autoRetryAttempts.get(key);
+            int spent = used == null ? 0 : used;
+            if (spent >= autoRetryLimit) {
+                return false;
+            }
+            autoRetryAttempts.put(key, spent + 1);
+            return true;
+        }
+    }
+
+    private void resetAutoRetry(BindingStatus status) {
+        synchronized (autoRetryAttempts) {
+            autoRetryAttempts.remove(autoRetryKey(status));
+        }
+    }
+
     @Override
     public void setup(String ssid, String password) {
         ALog.w("BatchBind", "ssid: " + ssid);
